The ad page test scrolls one step down and one step back on the long description. It never checks that scrolling stops at the ends of the text. A page that scrolls past the last line, or above the first, would still pass. The test should hold the scroll keys at each end of entry 1's text and confirm the text stops exactly at its bottom and at its top.

Today the browsing test moves to entry 1 with right (-4) and asserts that maxScroll is positive. It then presses down (-2) once and asserts only that scrollY is below zero. One up (-1) must bring it back to exactly 0. That proves scrolling moves and that one step is undone by one step. It says nothing about the limits. A page that keeps subtracting on every down press would satisfy "scrollY < 0" just as well as one that stops at -maxScroll. A page that lets up push scrollY above 0 is never tested either, because up is only ever pressed once from one step down.

The natural bound is already in the fields the test reads. maxScroll is the distance the text can travel, and the existing comments say down makes scrollY negative and up returns it to 0. So the valid range is presumably -maxScroll to 0. What I do not know from the test's point of view is the step size. It may be a line height or a fixed pixel count, so I cannot compute how many presses reach the bottom. Rather than hard-code a count, I want a small helper that presses a key until scrollY stops changing and returns where it settled. A generous cap of 1000 presses stops a page that never clamps from looping forever. In that case the returned value simply will not equal the expected bound, and the assert fails with a clear message. Stopping on the first press that leaves scrollY unchanged also checks that a press at the limit is a no-op. A separate extra press at each end would add nothing.

For entry 1, today's lines only establish that scrollY is less than 0 after one down press and 0 after one up. With the new checks, holding down must land on -maxScroll exactly. For example, if maxScroll is 40, the helper must return -40, not -35 and not -45. Holding up afterwards must land on 0, not on some positive value.

The new checks go right after the existing single-step round trip. They end with scrollY back at 0 on entry 1, so the wrap checks that follow start from the same state as before: two lefts from index 1, then a right. The helper sits next to key and number and uses only those two. It returns an int, like number, so it fits the file's reflection style. No existing assertion is loosened. maxScroll is read once into a local, since the entry does not change while scrolling.

An edge case is a step size that does not divide maxScroll evenly. A correct page clamps the last step, and the equality with -maxScroll is what pins that clamping down. That is intended. The second test, on wrapText, is untouched.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Presses keyCode until scrollY stops changing, at most limit times, and returns where it
+     * settled, so a test can reach either end of the text without knowing the scroll step.
+     */
+    private static int scrollUntilStill(Object page, int keyCode, int limit) throws Exception {
+        int before = number(page, "scrollY");
+        for (int i = 0; i < limit; i++) {
+            key(page, keyCode);
+            int after = number(page, "scrollY");
+            if (after == before) {
+                return after;
+            }
+            before = after;
+        }
+        return before;
+    }
+
+    /**
      * Rejoins the wrapped lines with single spaces so the result can be compared to the
      * descriptor's text; an empty lines array would throw at lines[0].
      */
@@ -107,6 +124,11 @@
         assertTrue(number(page, "scrollY") < 0);
         key(page, -1);
         assertEquals(0, number(page, "scrollY"));
+        // Held down, the text stops exactly at -maxScroll; held up, it stops at 0 and goes no
+        // higher. Each loop ends on a press that no longer moves the text.
+        int maxScroll = number(page, "maxScroll");
+        assertEquals("down stops at the end of the text", -maxScroll, scrollUntilStill(page, -2, 1000));
+        assertEquals("up stops at the top of the text", 0, scrollUntilStill(page, -1, 1000));
         // Two lefts from entry 1 go 1 to 0 to 2, so there are three entries and left wraps from 0
         // to the last.
         key(page, -3);
